When an image URL already carries a size in its file name, asking for only a width or only a height writes a literal 0 for the other side. A width of 320 turns "thumb_640x480.jpg" into "thumb_320x0.jpg", although the name already says what the proportions are.

Callers who know just one side should be able to ask for the other to follow the embedded proportions, so they need not work out the ratio themselves. This must be opt-in: existing calls keep the URLs they get today. URLs without an embedded size are unaffected.

`resizeUrl` declares `requestedWidth` and `requestedHeight` with a default of 0, so its signature invites calls that give only one side. The branch for a size embedded in the file name does nothing special with that 0. It joins the two requested numbers with "x" and puts them where the old size stood. For ".../thumb_640x480.jpg" with a width of 320 and no height, the result is ".../thumb_320x0.jpg".

This is not a theoretical call: `ImageUrlResizer` passes a URL and a single size, which lands in `requestedWidth` and leaves the height at 0. Whether a server reads 0 as "scale proportionally" depends on the server, and nothing here settles it. What the code does have is `dimensions`, the text "640x480", which is enough to compute a real height. That information is thrown away as soon as the text is replaced.

I could derive the missing side every time, but that would alter the URLs that width-only calls produce now, and some server may well rely on the 0. A separate parameter, `keepAspectRatio`, defaulting to false, leaves that decision to each caller. It goes last in the parameter list so positional Kotlin calls still mean the same thing. I also put `@JvmOverloads` on the function, because a Java caller passing all three current arguments would otherwise no longer find a matching method.

The option applies only in the embedded-size branch. The host-based branches are chosen when the file name holds no size, so there is no ratio to work from. Guessing one, or loading the image to find out, would be a much larger feature. The function comment therefore says plainly that the option has no effect on such URLs, so nobody turns it on expecting more.

The calculation goes in a private helper, `fillMissingSide`, which splits `dimensions` at the "x" and scales the side that was given. With 640x480 embedded, 320 and 0 become 320 and 240, so the URL ends in "thumb_320x240.jpg"; 0 and 240 give the same pair from the other direction. With "banner_300x250.jpg" and a width of 200, the exact height is about 166.67. Today the name becomes "banner_200x0.jpg", and with the option it becomes "banner_200x167.jpg". I round to the nearest integer because truncating would always err towards a smaller image. The multiplication runs in `Double`, so two large `Int` values cannot overflow on the way.

Some inputs need care. A very flat image such as 1000x1 with a requested width of 100 rounds to a height of 0, which would bring back the very value the option is meant to avoid, so the computed side is held at 1 or more. An embedded side can be 0, or a digit run too long for an `Int`; `toIntOrNull` covers the second case, and both then fall back to the requested numbers without a division by zero or an exception. If both sides are given, or neither, the request passes through untouched. Negative values are also left as they are, since only a zero counts as missing.

Where the replacement happens stays the same: the URL is still cut at the first occurrence of the size text, as the present comment says. The option changes only the two numbers written there. The file's opening comment and the function's own comment both need a sentence about the option, as they are where a caller learns how an embedded size is treated.

Tests should first pin the default: width 320 on "thumb_640x480.jpg" without the option still yields "thumb_320x0.jpg". With the option on, they should cover width only, height only, both sides given, neither given, the rounding case of 300x250 at width 200, the 1000x1 case that must yield 1, and an embedded 0x480 that falls back to the requested numbers. One more should check that a URL without an embedded size gives the same result with the option on or off.

@@ -1,11 +1,13 @@
 /*
  * Rewrites an image URL so the server returns a given width and height, trying three URL forms in
  * a fixed order. When none applies, the URL comes back unchanged. A size already embedded in the
- * file name wins over the host rules.
+ * file name wins over the host rules. On request, a side the caller leaves at 0 is computed from
+ * that embedded size.
  */
 package com.velvetia.android.util
 
 import android.net.Uri
+import kotlin.math.roundToInt
 
 object ImageResizer {
 
@@ -27,15 +29,26 @@
 
     /**
      * Resize image url to specify size. If original url contains unsupported domain or pattern the original url is returned unchanged.
+     *
+     * With [keepAspectRatio], a width or height left at 0 is computed from the size embedded in the
+     * file name. The option has no effect on urls without such a size, or when both sides or
+     * neither of them are given.
      */
-    fun resizeUrl(originalUrl: String, requestedWidth: Int = 0, requestedHeight: Int = 0): String {
+    @JvmOverloads
+    fun resizeUrl(originalUrl: String, requestedWidth: Int = 0, requestedHeight: Int = 0, keepAspectRatio: Boolean = false): String {
         var resizedUrl = originalUrl
         val dimensions = extractDimensions(originalUrl)
         when {
             dimensions.isNotEmpty() -> {
                 // With 320 and 240, ".../thumb_640x480.jpg" becomes ".../thumb_320x240.jpg", cut
                 // at the first place that size text occurs in the whole URL.
-                resizedUrl = originalUrl.substringBefore(dimensions) + requestedWidth + "x" + requestedHeight + originalUrl.substringAfter(dimensions)
+                // With keepAspectRatio, 320 and 0 give that same result.
+                val (width, height) = if (keepAspectRatio) {
+                    fillMissingSide(dimensions, requestedWidth, requestedHeight)
+                } else {
+                    Pair(requestedWidth, requestedHeight)
+                }
+                resizedUrl = originalUrl.substringBefore(dimensions) + width + "x" + height + originalUrl.substringAfter(dimensions)
             }
             originalUrl.contains("cloudfront.net") -> {
                 // For 320 and 240, a path "/a.jpg" after the CloudFront host becomes
@@ -70,4 +83,32 @@
         return resizedUrl
     }
 
+    /**
+     * Fills in a side requested as 0 so that the result has the ratio of the embedded [dimensions]:
+     * for "640x480", 320 and 0 become 320 and 240. Any other request comes back as it is, and so
+     * does every request when an embedded side is zero or too large for an Int.
+     */
+    private fun fillMissingSide(dimensions: String, requestedWidth: Int, requestedHeight: Int): Pair<Int, Int> {
+        val embeddedWidth = dimensions.substringBefore("x").toIntOrNull() ?: 0
+        val embeddedHeight = dimensions.substringAfter("x").toIntOrNull() ?: 0
+        if (embeddedWidth == 0 || embeddedHeight == 0) {
+            return Pair(requestedWidth, requestedHeight)
+        }
+        return when {
+            requestedWidth > 0 && requestedHeight == 0 ->
+                Pair(requestedWidth, scaleSide(requestedWidth, embeddedWidth, embeddedHeight))
+            requestedWidth == 0 && requestedHeight > 0 ->
+                Pair(scaleSide(requestedHeight, embeddedHeight, embeddedWidth), requestedHeight)
+            else -> Pair(requestedWidth, requestedHeight)
+        }
+    }
+
+    /**
+     * Scales [otherSide] by the factor that turns [embeddedSide] into [requestedSide]. The result is
+     * at least 1, so that a very flat or narrow image does not end up with a side of 0.
+     */
+    private fun scaleSide(requestedSide: Int, embeddedSide: Int, otherSide: Int): Int {
+        return (requestedSide.toDouble() * otherSide / embeddedSide).roundToInt().coerceAtLeast(1)
+    }
+
 }
